When a timed call, browser or SMS request fails, the loading view asks for the error view again on every frame, and the bar stays frozen. With neither an error view nor a done view configured, the user is stuck on the loading screen. A failure report that arrives after loading has finished also replaces the done view. A failure should end loading once, and should leave through the cancel view if no other view is set.

In the timed branch of onUpdate, once more than 2000 * 2 ms have passed and callresult is false, the code calls showView(error), or else showView(done). It does not touch step, so step stays FIRST_STEP. Every later frame meets the same condition and repeats the call until the view actually switches. The bar also keeps drawing at whatever progress was last computed, because draw only stops it when step reaches FINISHED_STEP or progress is negative. If neither error nor done is configured, nothing happens and the screen never leaves. The feed path already has a proper exit in onError, which sets FINISHED_STEP and then picks a view. The timed failure duplicates that selection without the step change.

Rather than copy the step assignment into onUpdate, I route the timed failure through onError(mode). Both failure paths then share one rule, and the once-only behaviour comes from the existing FINISHED_STEP handling. onError itself gets two refinements. First, it returns at once if step is already FINISHED_STEP. This stops a late error from the feed loader from replacing the done view that draw showed when progress hit 100. It also stops a second error from reopening the error view. Second, when neither error nor done is configured, it falls back to cancel if that is set. The cancel view is already offered on the right button as the way out of this screen, so using it is the natural last resort.

For example, take a failed SMS with error-view 5. Today showView(5) probably runs on every update after the timeout. With the change it runs once, step becomes 2, and the bar disappears. Now take a failed call with only cancel-view 7. Today the screen sits forever with a frozen bar. With the change, showView(7) is called once. Successful requests are unaffected, since callresult true still sets progress to 100 and draw finishes as before.

The guard relies on step, so a test should check three things. An onError after draw has reached 100 shows no further view. A failed timed request calls showView exactly once. A view with only cancel configured lands on cancel after a failure.

@@ -358,18 +358,13 @@
 		if (step == FIRST_STEP && (mode == TYPE_CALL || mode == TYPE_BROWSER || mode == TYPE_SMS)) {
 			// Timed modes always wait 4000 ms before acting on the result.
 			if (start + (2000 * 2) < System.currentTimeMillis()) {
-				// Success fills the bar and draw then moves on; failure goes to the error view, or
-				// to the done view if there is none.
+				// Success fills the bar and draw then moves on; failure ends loading through
+				// onError, so the error view is requested once instead of on every frame.
 				if (callresult) {
 					progress = 100;
 				}
 				else {
-					if (error != -1000) {
-						app.engine.ads.core.AdSettings.showView(error);
-					}
-					else if (done != -1000) {
-						app.engine.ads.core.AdSettings.showView(done);
-					}
+					onError(mode);
 				}
 			}
 			else {
@@ -406,6 +401,9 @@
 	/* **CALLBACK**
 		onError - Go to the error view, or else the done view, when loading ends early */
 	public final void onError(int value) {
+		// Once finished, by completion or an earlier error, a late report must not replace the
+		// view already shown.
+		if (step == FINISHED_STEP) { return; }
 		// Setting FINISHED_STEP stops the bar and keeps draw from also showing the done view.
 		step = FINISHED_STEP;
 		if (error != -1000) {
@@ -414,5 +412,10 @@
 		else if (done != -1000) {
 			app.engine.ads.core.AdSettings.showView(done);
 		}
+		else if (cancel != -1000) {
+			// Without an error or done view, leave through the cancel view rather than stay on a
+			// screen with no bar.
+			app.engine.ads.core.AdSettings.showView(cancel);
+		}
 	}
 }
